Automatic power saving starts as soon as the battery is at or below the threshold, even while the phone is on a charger, where saving power has little use. Users need an option to hold it back until external power is removed.

On each battery broadcast the receiver turns the level into a percentage and reads "issaving" from the "batterysave" preferences. If "isautosave" is on, saving is not already active and the level is at or below "autosavepercent" (default 20), it commits the flag, starts PowerSaveThread and broadcasts ECO_START. Nothing here checks whether the device is plugged in. A user who charges a nearly empty phone still gets power saving switched on the moment the first broadcast arrives. The same broadcast already carries the power source in its "plugged" extra, so the receiver has what it needs to decide.

I want this as an opt-in preference, "isautosaveskipcharging", read from service.prefs like the other auto-save settings, defaulting to false. Always skipping while plugged in would change what existing users get today, so an option is the safer choice. I read "plugged" rather than the charge status: a phone that is full and still on the cable reports that it is not charging but is still on external power, and the intent is to avoid saving while power is connected at all. A non-zero value (AC, USB or wireless) counts as charging.

When the check skips, "issaving" is not written. So the next broadcast after the charger is removed, with "plugged" at 0, fires normally if the level is still at or below the threshold. Auto-save is deferred until unplugging rather than cancelled for the whole cycle. The class header lists the firing conditions, so it needs a sentence about the new option. A settings entry for the key probably still has to be added where the other auto-save preferences are edited. Until then the default keeps today's behaviour.

Example: level 15, scale 100, threshold 20, "plugged" 1. Today saving starts. With the option on, nothing happens. A later broadcast at 15 with "plugged" 0 starts saving. With the option off, or with "plugged" 0, the result matches the present code. A test should pin down these three cases, and check that "issaving" stays false while plugged in.

@@ -4,6 +4,8 @@
  * saving is not already active and the level is at or below the threshold, it sets "issaving" in
  * "batterysave", starts PowerSaveThread, broadcasts ECO_START and can post a notice. This class
  * only sets the flag to true, and that flag keeps it from firing again on later broadcasts.
+ * When "isautosaveskipcharging" is set, broadcasts that report external power are ignored, so
+ * saving starts only after the charger is removed.
  */
 package com.mivatra.box.service;
 
@@ -37,12 +39,16 @@
         if (batteryLevel < 0) {
             batteryLevel = 0;
         }
+        // A non-zero "plugged" extra means the device is on AC, USB or wireless power.
+        boolean isCharging = intent.getIntExtra("plugged", 0) != 0;
         SharedPreferences isSavingShare = service.getSharedPreferences("batterysave",
                 Context.MODE_PRIVATE);
         boolean isSaving = isSavingShare.getBoolean("issaving", false);
         if (service.prefs.getBoolean("isautosave", false)) {
             if (!isSaving
-                    && batteryLevel <= service.prefs.getInt("autosavepercent", 20)) {
+                    && batteryLevel <= service.prefs.getInt("autosavepercent", 20)
+                    && !(isCharging && service.prefs.getBoolean(
+                            "isautosaveskipcharging", false))) {
                 SharedPreferences.Editor editor = isSavingShare.edit();
                 editor.putBoolean("issaving", true);
                 // The flag is committed synchronously before the thread starts, because
